The retry-when operator resubscribes whenever the handler's source says so, and nothing else bounds it. A source that keeps failing, paired with a handler that always answers, resubscribes forever and the downstream never ends. Capping attempts inside the handler is awkward. The handler never sees whether the source emitted items between failures, and the error that ends the stream is then not the source's own error.

The operator should accept an optional cap on retries. The source's last error should go downstream once the cap is used up. Callers should be able to choose whether an emitted item restores the full allowance. A negative cap should be rejected. Existing constructors must behave exactly as today.

Today every upstream error goes to the same place. onError clears the upstream reference, drops resubscribing to false and pushes the throwable into signaller. From there the handler's source decides what happens, and the downstream never sees a source error directly. It only learns anything through innerError or innerComplete. So termination is entirely up to the handler, and a handler that turns every error into an item causes drain to subscribe to the source again without end.

Take a source that fails as soon as it is subscribed, with a handler that maps each error straight to an item. Under the present lines, onError signals, the inner observer calls innerNext, and drain runs again. The wip trampoline turns that into a loop instead of recursion, so the stack does not grow. The loop still never stops, and the downstream observer waits forever.

A cap could be built inside the handler by zipping the error stream with a range. That has two weaknesses. The handler only sees errors. It cannot tell whether the source delivered items between two failures, so it cannot count failures in a row. A long-lived stream that fails once an hour would eventually use up a fixed budget even though every subscription did useful work. The other weakness is that when such a handler gives up, it usually completes or emits its own error, and the source's actual throwable is lost. RetryWhenObserver sees both the items and the errors of each subscription, so it is the right place to keep the count.

I want to count errors handed to the handler, not signals coming back from it. The handler may emit items that are not one-to-one with errors, such as a timer firing or a buffered answer. innerNext also does nothing useful while a subscription is live, because drain skips subscribing when resubscribing is true. The cap is meant to say "consult the handler at most this many times", so the counter belongs in onError.

The outer class gains a maxRetries field and, for clarity, a constant holding Long.MAX_VALUE that means unlimited. The existing two-argument constructor delegates with that constant and with item reset switched on, so it behaves as it does now. Reaching 2^63 consecutive errors is not a realistic concern. A three-argument constructor takes the cap. A four-argument one adds resetOnItem. The full constructor throws IllegalArgumentException for a negative cap. Zero is allowed and means the handler is never consulted, so the first error goes downstream. subscribeActual passes both values into RetryWhenObserver. That class also keeps its present three-argument constructor, delegating to the new one with no limit, in case it is built from elsewhere.

Inside the observer, onError first compares retries with maxRetries. If retries is still below the cap, it increments retries and then does exactly what it does now: clear upstream, clear resubscribing, signal. If the cap is reached, a new method gives up. It disposes upstream, disposes otherObserver so the handler's chain is cancelled, and sends the error downstream through SerializationHelper.onError. That is the same path innerError uses, so a handler that terminates at the same moment cannot produce a second terminal event. SerializationHelper settles which one wins.

Disposing upstream in the give-up path matters. After it, isDisposed reports true. If a timer in the handler still fires an item after the downstream has received the error, drain bails out at its isDisposed check and subscribes nothing. The comment at that check should say so. In the normal error path the upstream is set to null rather than disposed, which is why retrying works at all. The two paths must not be confused.

The retries counter is a plain long rather than an atomic. It is written only from onNext and onError of the current subscription, which are serial for one subscription. A new subscription only starts after onError has written resubscribing = false, and drain reads that volatile flag before calling source.subscribe. Because the counter is written before that volatile write, the next subscription sees the updated value. This holds only if the increment comes before the resubscribing assignment, so I keep that order. The give-up path writes nothing to resubscribing, and that is fine because no further subscription follows.

onNext resets retries to zero when resetOnItem is set, and only when the counter is non-zero, so the hot path stays a single read in the common case. With resetOnItem false, the cap counts every error over the whole life of the subscription chain.

Two examples with the always-failing source and the always-answering handler. With maxRetries 2, the first error finds retries 0 and signals, leaving retries at 1. The second error finds 1 and signals, leaving 2. The third error finds 2, which is not below 2, so the downstream receives that third error after three subscriptions in total. Under the present lines the same setup never terminates. Now a source that emits one item and then fails, with maxRetries 1. With resetOnItem true, every item resets the count, every error finds 0 and is retried, and the stream runs on because each subscription makes progress. With resetOnItem false, the first error is retried and the second error goes downstream, after the observer has received two items.

What stays as it is: the handler still subscribes before the first drain. Completion of the source still disposes the handler and completes the downstream. innerError and innerComplete are untouched. The header comment and the nested class comment need a few sentences about the cap so they stay true, and the onError comment about the error never being sent downstream now needs a qualifier.

Tests should pin down several things. A negative cap throws. A cap of zero sends the first error downstream, never emits into signaller, and disposes the handler's source. A cap of N allows exactly N+1 subscriptions to an always-failing source and ends with the source's last throwable, not one from the handler. Items reset the count only when resetOnItem is true. A late item from the handler after giving up does not resubscribe. The two-argument constructor still retries without bound while the handler keeps answering.

@@ -5,6 +5,13 @@
  * triggers drain, which subscribes to the source again. An error or completion from other ends the
  * downstream with that signal instead of retrying, and items from the source pass straight
  * through.
+ *
+ * An optional limit caps how many errors are handed to the handler. Once that many errors have gone
+ * to the handler, the next error goes straight to the downstream, the handler's source is disposed
+ * and no further subscription is made. By default an item from the source resets the count, so
+ * the limit applies to errors in a row and a source that recovers gets its whole allowance back;
+ * with the reset switched off the limit applies to all errors. Without a limit every error goes
+ * to the handler.
  */
 package com.quatano.floatwindow;
 
@@ -12,11 +19,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableRetryWhen<T> extends AbstractObservableOperator<T, T> {
+    /**
+     * Value of maxRetries that lets every error through to the handler.
+     */
+    public static final long UNLIMITED_RETRIES = Long.MAX_VALUE;
+
     public final ObservableFunction<? super AbstractObservable<Throwable>, ? extends ObservableSource<?>> handler;
+
+    /**
+     * How many errors the handler gets to see before the next one is sent downstream directly.
+     * UNLIMITED_RETRIES disables the cap.
+     */
+    public final long maxRetries;
+
+    /**
+     * Whether an item from the source sets the count of errors seen by the handler back to zero.
+     */
+    public final boolean resetOnItem;
+
     public ObservableRetryWhen(ObservableSource<T> source,
                                ObservableFunction<? super AbstractObservable<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, UNLIMITED_RETRIES, true);
+    }
+
+    public ObservableRetryWhen(ObservableSource<T> source,
+                               ObservableFunction<? super AbstractObservable<Throwable>, ? extends ObservableSource<?>> handler,
+                               long maxRetries) {
+        this(source, handler, maxRetries, true);
+    }
+
+    public ObservableRetryWhen(ObservableSource<T> source,
+                               ObservableFunction<? super AbstractObservable<Throwable>, ? extends ObservableSource<?>> handler,
+                               long maxRetries, boolean resetOnItem) {
         super(source);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.resetOnItem = resetOnItem;
     }
 
 
@@ -38,7 +79,7 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, signaller, source);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, signaller, source, maxRetries, resetOnItem);
         // Downstream receives the parent before anything else subscribes, so it can dispose both
         // sides from the start.
         observer.onSubscribe(parent);
@@ -52,7 +93,8 @@
 
     /**
      * Its own AtomicInteger state is the counter SerializationHelper uses to keep downstream
-     * signals in order; the wip field, which guards drain, is separate.
+     * signals in order; the wip field, which guards drain, is separate. The retries field counts
+     * errors handed to signaller and is checked against maxRetries before each one.
      */
     public static final class RetryWhenObserver<T> extends AtomicInteger implements ObservableObserver<T>, ObservableDisposable {
 
@@ -76,7 +118,30 @@
          */
         public volatile boolean resubscribing;
 
+        /**
+         * Upper bound on errors passed to signaller; see ObservableRetryWhen.maxRetries.
+         */
+        public final long maxRetries;
+
+        /**
+         * Whether onNext sets retries back to zero; see ObservableRetryWhen.resetOnItem.
+         */
+        public final boolean resetOnItem;
+
+        /**
+         * Errors handed to signaller so far, or since the last item when resetOnItem is set. Only
+         * the current subscription touches it, and onError writes it before the volatile
+         * resubscribing flag that drain reads before the next subscription, so a plain field is
+         * enough.
+         */
+        public long retries;
+
         public RetryWhenObserver(ObservableObserver<? super T> actual, SerializedProcessor<Throwable> signaller, ObservableSource<T> source) {
+            this(actual, signaller, source, UNLIMITED_RETRIES, true);
+        }
+
+        public RetryWhenObserver(ObservableObserver<? super T> actual, SerializedProcessor<Throwable> signaller, ObservableSource<T> source,
+                                 long maxRetries, boolean resetOnItem) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -84,6 +149,8 @@
             disposables = new CompositeDisposable();
             otherObserver = new RetryWhenObserver.InnerObserver();
             upstream = new AtomicReference<ObservableDisposable>();
+            this.maxRetries = maxRetries;
+            this.resetOnItem = resetOnItem;
         }
 
 
@@ -95,15 +162,27 @@
 
         @Override
         public void onNext(T t) {
+            // An item shows the current subscription is working, so the allowance starts over.
+            if (resetOnItem && retries != 0) {
+                retries = 0;
+            }
             SerializationHelper.onNext(downstream, t, this, disposables);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (retries >= maxRetries) {
+                // The allowance is used up: the handler is not consulted and this error ends the
+                // downstream, just as an error from the handler's source would.
+                retriesExhausted(e);
+                return;
+            }
+            // Counted before resubscribing is cleared, so the next subscription sees the new value.
+            retries++;
             DisposableHelper.set(upstream, null);
             resubscribing = false;
-            // The error is not sent downstream here; it goes to the handler, whose reply decides
-            // between retry, error and completion.
+            // Within the allowance the error is not sent downstream here; it goes to the handler,
+            // whose reply decides between retry, error and completion.
             signaller.onNext(e);
         }
 
@@ -138,6 +217,14 @@
         public void innerComplete() {
             DisposableHelper.dispose(upstream);
             SerializationHelper.onComplete(downstream, this, disposables);
+        }
+
+        public void retriesExhausted(Throwable e) {
+            // Disposing upstream, rather than clearing it, makes isDisposed true, so a late item
+            // from the handler cannot start another subscription through drain.
+            DisposableHelper.dispose(upstream);
+            DisposableHelper.dispose(otherObserver);
+            SerializationHelper.onError(downstream, e, this, disposables);
         }
 
         public void drain() {
@@ -149,6 +236,8 @@
             }
 
             do {
+                // Also true once the retry allowance is used up, so nothing is subscribed after the
+                // downstream has received the final error.
                 if (isDisposed()) {
                     return;
                 }
